Reward verification and skipped videos leave no trace in analytics today: the verify callback drops its three arguments and the skip callback only writes a trace line. We want both outcomes reported as events, and the verify values logged, so reward and skip rates can be tracked.

Show, bar click and completion each send an `A_Pangolin_VideoAd_...` event through `EventReporter.report` before telling `BannerAdManager`. Two callbacks are left out. `onRewardVerify(boolean b, int i, String s)` only writes a fixed trace line, and its javadoc says plainly that none of the three arguments is read. `onSkippedVideo` also only traces. So analytics can count how many videos were opened or completed, but not how many reward verifications passed or failed, or how many videos were skipped.

I want to keep these callbacks out of the manager. The only manager calls in this listener are `markShown`, `markClicked`, `markClosed`, `markPlayEnd` and `handleShowFailure`. I have no reward-specific or skip-specific hook to call, and reusing one of these would change the manager's state. So the change stays on the reporting side, using the same `EventReporter.report(name, null)` form the other callbacks use. `onRewardVerify` sends one of two events, chosen by the boolean `b`: `A_Pangolin_VideoAd_onRewardVerified` when it is true and `A_Pangolin_VideoAd_onRewardVerifyFailed` when it is false. It also appends `b`, `i` and `s` to its trace line so the raw values can be checked in logs. `onSkippedVideo` reports `A_Pangolin_VideoAd_onVideoSkipped`. These are new event names, and no existing event or its order changes.

Granting or refusing a reward is still not this listener's decision, so the javadoc on `onRewardVerify` has to say the result is only logged and reported. The header comment also says that verification and skip "only log", and that needs updating too. A null `s` is harmless because string concatenation prints "null". A test with a mocked reporter should check three things: a true flag sends only the verified event, a false flag sends only the failed event, and a skip sends the skipped event without calling the manager.

Here is an example. Take `onRewardVerify(true, 10, "coin")`. Today it traces "... RewardAdInteractionListener--onRewardVerify" and reports nothing. With the change it traces "... onRewardVerify true,10,coin" and reports `A_Pangolin_VideoAd_onRewardVerified`. For `onRewardVerify(false, 0, null)` the trace becomes "... onRewardVerify false,0,null" and the failed event is sent.

@@ -2,7 +2,8 @@
  * Relays Pangolin reward-video interaction callbacks to the shared BannerAdManager. Show, bar
  * click, close and completion become its markShown, markClicked, markClosed and markPlayEnd calls,
  * and each of these except close also reports an analytics event. A video error drops the held ad,
- * sends a bridge message and calls handleShowFailure(true). Reward verification and skip only log.
+ * sends a bridge message and calls handleShowFailure(true). Reward verification reports whether it
+ * was verified and skip reports its own event; neither of them calls the manager.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -59,13 +60,20 @@
   }
 
   /**
-   * None of the three arguments is read, so this listener makes no reward decision.
+   * The arguments are only logged and the result reported as an analytics event, so this listener
+   * still makes no reward decision.
    */
   public void onRewardVerify(boolean b, int i, String s) {
-    AdLogger.trace(BannerAdManager.TAG, bannerAdManager.codeId + " RewardAdInteractionListener--onRewardVerify");
+    AdLogger.trace(BannerAdManager.TAG, bannerAdManager.codeId + " RewardAdInteractionListener--onRewardVerify " + b + "," + i + "," + s);
+    if (b) {
+      EventReporter.report("A_Pangolin_VideoAd_onRewardVerified", null);
+    } else {
+      EventReporter.report("A_Pangolin_VideoAd_onRewardVerifyFailed", null);
+    }
   }
 
   public void onSkippedVideo() {
     AdLogger.trace(BannerAdManager.TAG, bannerAdManager.codeId + " RewardAdInteractionListener--onSkippedVideo");
+    EventReporter.report("A_Pangolin_VideoAd_onVideoSkipped", null);
   }
 }
